The reply handler for the member list is harder to follow than it needs to be. The helper that turns DTOs into rows takes a parameter with the same name as a field, appends to the field and then returns it. The caller assigns that result back to the same field and needs a comment to explain why this is harmless. The code that switches between the list and the no-data message is also spelled out inline in two branches. Paging behaviour, messages and what is shown should stay exactly as they are.

Today `getListData` has the parameter `List<Ly0080ActEnrollListDto> mlistInfo`, which shadows the field of the same name. It loops over that list, adds one map per DTO to the field `mListData`, and returns `mListData`. In `onResultReceived` the non-empty branch then runs `mListData = getListData(mlistInfo);`. That assignment writes the field back onto itself. A two-line comment is needed to reassure the reader that the adapter's list is not replaced.

The shape invites a mistake. It looks like a function that builds and returns a fresh list. Someone tidying it could reasonably make it create a new list and return that. The assignment would then silently detach `mListData` from the instance `MemberAdapter` holds, and later pages would stop appearing.

The same branch also toggles visibility by hand. With rows, it hides `mtvNoData` and shows `mPtrlv`. In the empty `else` it shows `mtvNoData`, sets its text to `resData.noData` and hides `mPtrlv`. These are two halves of one decision, written out separately.

I want the row conversion to say plainly what it does: append the rows of one page to the shared list and return nothing. So it becomes `appendListData` with return type void. Its parameter gets a name that no longer collides with a field, and the caller just calls it. The self-assignment and its explanatory comment go away, and the comment is replaced by one that states the rows go into the list the adapter already holds.

I considered keeping the return value and only renaming the parameter. But any return value invites the caller to assign it. Returning nothing is the clearest signal that the method only mutates `mListData`. The method is private, so nothing else depends on its name or signature.

For the visibility, I add one private helper. It takes whether there are members and the no-data text, sets both views' visibility from that flag, and sets `mtvNoData`'s text only when there are no members. The non-empty branch calls it with true and null. The empty branch calls it with false and `resData.noData`. In the empty branch the order of setText and the two setVisibility calls changes slightly. That makes no visible difference because all three happen within the same callback before any redraw. The non-empty branch never set the no-data text, and the helper keeps it that way, so a previous no-data message is simply hidden, as before.

I deliberately do not move the one-time adapter and refresh-listener setup out of `onResultReceived`. That would mean relocating the whole block for little gain. I also leave the refresh-complete calls where they are. In particular, the empty branch still does not call `onRefreshComplete`, which is existing behaviour I don't want to alter as part of a cleanup.

Walking through replies, the behaviour is unchanged. Say the first reply has `totalPageNo` 2 and two members. Before and after, `mListData` ends with two maps, the list is shown, and the no-data view is gone. Say a pull then fetches page 2 with three members. Before and after, the same `mListData` instance grows to five maps, and `notifyDataSetChanged` shows all five. Now take an empty reply. Before and after, `mtvNoData` becomes visible with `resData.noData` and `mPtrlv` is hidden. The fields `mlistInfo` and `mListData` keep their meanings, and the field comment saying `mListData` must only be appended to remains true, now reinforced by the method's signature.

A test should pin down three things. After two non-empty replies, the adapter's count equals the sum of both pages and the adapter still references `mListData`. An empty reply shows the no-data text and hides the list. A later non-empty reply makes the list visible and hides the message again.

@@ -160,11 +160,11 @@
     }
 
     // List显示设定
-    private List<Map<String, Object>> getListData(List<Ly0080ActEnrollListDto> mlistInfo) {
+    private void appendListData(List<Ly0080ActEnrollListDto> pageInfo) {
         Map<String, Object> map;
         // Each DTO becomes one map whose keys match the adapter's from array; "inSchId" holds the
         // member's user id, which is compared with creatorId to mark the creator's row.
-        for (Ly0080ActEnrollListDto lInfo : mlistInfo) {
+        for (Ly0080ActEnrollListDto lInfo : pageInfo) {
             map = new HashMap<String, Object>();
             map.put("imagePath", lInfo.photoPath);
             map.put("userName", lInfo.enrollUserNm);
@@ -175,8 +175,18 @@
             // screen when a later page arrives.
             mListData.add(map);
         }
-
-        return mListData;
+    }
+
+    /**
+     * Shows the member list when there are members, otherwise hides it and shows the given
+     * no-data message.
+     */
+    private void showMemberList(boolean hasMembers, String noDataMsg) {
+        this.mtvNoData.setVisibility(hasMembers ? View.GONE : View.VISIBLE);
+        this.mPtrlv.setVisibility(hasMembers ? View.VISIBLE : View.GONE);
+        if (!hasMembers) {
+            this.mtvNoData.setText(noDataMsg);
+        }
     }
 
     // 获取数据
@@ -196,11 +206,9 @@
             // An empty page on any request, even after earlier pages loaded, hides the list and
             // shows resData.noData.
             if (mlistInfo.size() > 0) {
-                this.mtvNoData.setVisibility(View.GONE);
-                this.mPtrlv.setVisibility(View.VISIBLE);
-                // getListData returns the same instance, so this assignment keeps the list the
-                // adapter already holds.
-                mListData = getListData(mlistInfo);
+                showMemberList(true, null);
+                // The rows are added to the list the adapter already holds.
+                appendListData(mlistInfo);
                 // 列表名等信息绑定
                 if (mIsListInited) {
                     // Clearing the flag makes the adapter, the refresh mode and the listener get
@@ -252,9 +260,7 @@
                 mPtrlv.onRefreshComplete();
 
             } else {
-                this.mtvNoData.setVisibility(View.VISIBLE);
-                this.mtvNoData.setText(resData.noData);
-                this.mPtrlv.setVisibility(View.GONE);
+                showMemberList(false, resData.noData);
             }
         } else {
             // Undoes the raise made by the refresh listener so the next pull asks for the same
